WanUtils keeps a set of WAN status listeners and calls each of them with the new status, but the set is private and other code has no supported way to join or leave it. Let other parts of the app subscribe to WAN status changes and unsubscribe again, including from inside a callback, so that screens can react to connectivity without leaking their listeners.

`listeners` is a private `HashSet` of `(Boolean) -> Unit`, and `dispatchListeners` walks it and passes the status to every entry. Being private, the set is out of reach for any class outside the object, so a caller that wants the status has nothing to call. The delivery side already exists, and what is needed is a public way in and a public way out.

I will add two small functions next to the set, `addListener` and `removeListener`, both taking the lock that the dispatch loop already uses. Making `listeners` public would be shorter, but every caller would then have to remember to synchronize on it. Each function returns the Boolean that the set itself gives. Adding the same lambda instance twice yields true and then false, and removing one that was never added yields false.

Opening up registration also exposes a weakness in the dispatch loop. It calls the listeners while iterating the live set inside `synchronized(listeners)`. That lock is reentrant, so it does not stop a callback from changing the set on the same thread. Suppose the set holds A and B, A is visited first, and A removes itself when it receives false. With the present loop, moving on to B would throw `ConcurrentModificationException`, and B would never hear about the change. With the new lines, the loop runs over a list copied under the lock, so A and B both get false, and the next dispatch reaches only B. A one-shot listener is an obvious use of this API, so I want it to work from the start.

The copy also means that no lock is held while callbacks run. A slow listener therefore no longer blocks another thread that wants to register or unregister. The price is that a listener removed from another thread during a dispatch may still receive that one status, and a listener added during a dispatch waits for the next one. I accept both and state the first in the comment on `removeListener`, because a screen being torn down could run into it. The comment on the set also has to change, since the lock now guards every access and no longer covers the whole iteration.

Callbacks still run on the coroutine's thread, so the comment on `addListener` tells callers to switch threads before touching views. I leave that switch to them, because moving delivery to the main thread would be a separate decision. Removal depends on equality, so a caller has to keep a reference to the lambda it registered. Tests should pin down the return values for a repeated add and an unknown remove, and a dispatch to two listeners where the first one visited removes itself and the second is still called. `dispatchListeners` is private, so the dispatch test probably has to go through reflection or a real status change.

@@ -57,10 +57,27 @@
     private val paused = AtomicBoolean(false)
 
     /**
-     * A HashSet, so the same lambda instance is held once; iteration is guarded by synchronized on
-     * the set itself.
+     * A HashSet, so the same lambda instance is held once; every access is guarded by synchronized
+     * on the set itself.
      */
     private val listeners = HashSet<((Boolean) -> Unit)>()
+
+    /**
+     * Registers a listener for WAN status changes. It is called on a background thread, so switch
+     * to the main thread before touching views. Returns false if it was already registered.
+     */
+    fun addListener(listener: (Boolean) -> Unit): Boolean {
+        return synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /**
+     * Unregisters a listener; pass the same instance that was given to addListener. A dispatch
+     * already running on another thread may still call it once. Returns false if it was not
+     * registered.
+     */
+    fun removeListener(listener: (Boolean) -> Unit): Boolean {
+        return synchronized(listeners) { listeners.remove(listener) }
+    }
 
     // Tries up to three probe URLs, starting at the one picked by the current check count
     private fun isWanOnline(): Boolean {
@@ -75,12 +92,12 @@
     }
 
     private fun dispatchListeners(status: Boolean) {
-        synchronized(listeners) {
-            for (l in listeners) {
-                // Runs on the coroutine's thread (Dispatchers.Default for GlobalScope), not the
-                // main thread.
-                l(status)
-            }
+        // Copied under the lock, so a listener may add or remove listeners while it runs.
+        val current = synchronized(listeners) { listeners.toList() }
+        for (l in current) {
+            // Runs on the coroutine's thread (Dispatchers.Default for GlobalScope), not the
+            // main thread.
+            l(status)
         }
     }
 
